A notification with an image can vanish without a trace. If the image cannot be fetched, the dialog never appears. A new notification id is recorded as seen before that fetch, so a show-once notification is then lost for good. A notification whose image is missing its width or height gets a zero-sized image area instead of a usable one. When the image is broken or incomplete, the notification should still appear: with no image if the image can't be loaded, and at its normal layout size if the size data is unusable.

Today `show` branches on `photoUrl`. Without an image it calls `super.show()` at once. With an image it asks Picasso to fetch the URL and only calls `DialogNotification.super.show()` from `onSuccess`. The `onError` callback is empty, and its comment says plainly that a failed fetch leaves the dialog unshown. In `showIfNecessary`, a new object id calls `show()` and then immediately `Pref.setLastNotificationId(objectId)`. So the id is stored as seen even though, for an image notification, the dialog only appears later if the fetch succeeds. With `showOnce` true, a single failed fetch means the user never sees that notification.

The second weakness sits in the same image path. The field comment says `getInt` yields 0 for a missing size key. Whenever the file is present, `showIfNecessary` stores both sizes unconditionally, and `setup` applies them once both are non-null. For an image with no `imageWidth`, the width becomes `(int) convertDpToPixel(ctx, 0 / 2)`, which is `(int) 0.5`, which is 0 px. The image view collapses even though the image itself loaded fine. A size of 1 has the same result, because `1 / 2` is 0 by integer division.

I want a broken or incomplete image to degrade the dialog, not remove it. On a fetch error I drop the image and show the text-only dialog. For the sizes, I only keep them when both halve to at least 1 dp, which means each must be greater than 1. Otherwise I leave both null, so `setup` skips the layout-params block and the view keeps whatever size the layout gives it, probably wrap content.

One alternative is to move the `Pref.setLastNotificationId` call so the id is only recorded after a successful display. That would reshape the flow between `showIfNecessary` and `show`, and it would still show nothing when the image server is down. Another option is to let `setup` tolerate zero sizes on its own. But the null check there already means "no explicit size", so making the parse step produce null for unusable sizes is the smaller change. It also keeps the field comment's contract simple.

To drop the image I add a small private helper that nulls `photoUrl`, `imageWidth` and `imageHeight`. The `onError` callback logs the failure in the file's usual `Cons.log("eese ...")` form, calls the helper, and then calls `DialogNotification.super.show()`. Afterwards `setup` sees an empty `photoUrl` and hides the image view, and it sees null sizes and leaves the layout params alone. This relies on `setup` being run by the base class's `show`, which is probably the case, since the fields are only filled after construction. Picasso delivers its callbacks on the main thread, so showing from `onError` is as safe as showing from `onSuccess`.

The same helper also has to run at the start of the image parsing in `showIfNecessary`. Before, the sizes were always overwritten whenever an image existed, but with the new conditional a second response with bad sizes could inherit the first response's values. Clearing first also stops a response without an image from reusing an earlier `photoUrl`. I also have to correct the field comment on `imageHeight` and the comment above `onError`, because both describe behaviour that no longer holds.

Consider two examples. First, an object with an image, `imageWidth` 600 and no `imageHeight`: today the height is 0, the view gets 0 px of height, and the image is invisible. With the change, both sizes stay null and the view keeps its layout size. With `imageWidth` 301 and `imageHeight` 200, nothing changes: 150 dp and 100 dp, which at density 2.0 gives 300 px and 200 px. Second, a new id whose image URL returns an error: today the id is saved and no dialog ever appears. With the change, the id is saved and the dialog appears with its title, body and buttons but no image.

A test should pin down four things. A failed fetch still leads to exactly one show, with the image view gone. Missing, zero or 1-pixel sizes leave the layout params untouched. Valid sizes are still halved and converted as before. Parsing a second response resets image fields left over from the first.

@@ -44,7 +44,8 @@
     private Uri uri;
     private String photoUrl;
     /**
-     * Non-null only when the object has an image; getInt yields 0 for a missing size key.
+     * Non-null only when the object has an image and both sizes are usable; getInt yields 0 for a
+     * missing size key, and such sizes are left null so the image keeps its layout size.
      */
     private Integer imageHeight;
     private Integer imageWidth;
@@ -70,11 +71,18 @@
                     if (!TextUtils.isEmpty(uriString)) {
                         uri = Uri.parse(uriString);
                     }
+                    clearImage();
                     ParseFile image = parseObject.getParseFile("image");
                     if (image != null) {
                         photoUrl = image.getUrl();
-                        imageWidth = parseObject.getInt("imageWidth");
-                        imageHeight = parseObject.getInt("imageHeight");
+                        int width = parseObject.getInt("imageWidth");
+                        int height = parseObject.getInt("imageHeight");
+                        // setup halves the sizes, so anything below 2 would collapse the image
+                        // to 0 px; such sizes are ignored.
+                        if (width > 1 && height > 1) {
+                            imageWidth = width;
+                            imageHeight = height;
+                        }
                     }
                     // A new id is shown and recorded as the last one; a repeated id is shown again
                     // only if showOnce is false.
@@ -169,6 +177,15 @@
 
     }
 
+    /**
+     * Forgets the image so that setup hides the image view and show does not wait for a fetch.
+     */
+    private void clearImage() {
+        photoUrl = null;
+        imageWidth = null;
+        imageHeight = null;
+    }
+
     @Override
     public void onPositiveButtonClick(android.view.View v) {
         // Without a uri the button only dismisses; if no activity handles the uri, the error is
@@ -202,11 +219,13 @@
                     DialogNotification.super.show();
                 }
 
-                // A failed fetch leaves the dialog unshown for this call, because onError does
-                // nothing.
+                // A failed fetch drops the image and shows the dialog without it, so the
+                // notification is not lost after its id has been recorded.
                 @Override
                 public void onError() {
-
+                    Cons.log("eese image fetch failed " + photoUrl);
+                    clearImage();
+                    DialogNotification.super.show();
                 }
             });
         }
